The pay-order countdown reads the device wall clock on every tick. If the user or the network changes the phone's clock while the payment screen is open, the remaining time jumps forwards or backwards. It can show minutes that do not exist, or raise the timeout dialog too early.

The count should track real elapsed time from the server reading, whatever the wall clock does meanwhile. The screen should also be able to correct a running count with a fresh server time, for example after returning from the background, without restarting the timer or its immediate first tick.

Today `startCount` parses the order creation time, adds `PAY_TIME_LIMIT_MILLIS` to get a deadline, and then computes an `offset`. That offset is the server time minus `System.currentTimeMillis()` at that moment. Each tick recomputes the time left as the deadline minus `System.currentTimeMillis() + offset`. The idea is sound as long as the device wall clock only moves forward in step with real time. `currentTimeMillis` is not monotonic, though. Automatic network time, a time-zone-independent manual change, or a user fiddling with settings all shift it. Every later tick inherits the shift because the offset was frozen at start.

Take an order created at 10:00:00 with `startCount` given server time 10:05:30. The first tick computes 570000 ms and shows 09 and 30. Suppose ten seconds later the device clock is moved two minutes ahead. The current lines then compute 570000 - 10000 - 120000 = 440000 ms and show 07 and 20, although the real answer is 560000 ms, or 09 and 20. Moving the clock back instead adds time the order does not have. Moving it far enough ahead makes `left <= 0` and pops the timeout dialog for an order that is still payable.

The fix is to trust the wall clock for nothing. The only absolute time the presenter needs is the server reading. Everything after that is a duration, and Android has a monotonic clock for durations. `SystemClock.elapsedRealtime()` is better than `uptimeMillis` here because it keeps counting through deep sleep. The payment window keeps running on the server while the phone is locked, so the count must too. `currentTimeMillis` also advances during sleep, so this keeps the one good property of the current code and drops the bad one.

I considered keeping the offset and only re-reading it on each tick. That cannot work, because the offset is exactly what the wall-clock jump corrupts. Detecting jumps by comparing consecutive ticks is also possible, but fragile. Ticks can be delayed by a busy main thread, and the rule would only be guesswork. Anchoring to the monotonic clock removes the problem instead of patching around it.

So the presenter keeps three fields: the server-time deadline, the time left at the moment of anchoring, and the `elapsedRealtime` reading at that moment. The time left as of now is the time left at the anchor minus the elapsed-realtime difference since. A small private helper does that subtraction, and another does the anchoring from a server `DateTime`. `startCount` still calls `stopCount` first and still parses the creation string with `new DateTime`. An unreadable time therefore throws at the same point as before, after any earlier timer is stopped, and no anchoring happens. The interval setup, the main-thread observation, the zero-delay first tick and the mm:ss formatting stay untouched. Only the line computing `left` changes, and it now asks the helper.

Because the absolute reference is now only the server reading, a natural companion is a public way to re-anchor a running count from a fresh server time. The activity probably fetches server time when it creates the presenter and could fetch it again on resume. Re-anchoring keeps the existing subscription, so there is no flash of a restarted timer and no duplicate first tick. The new method does nothing unless a subscription exists and is still subscribed. After a timeout or `stopCount` the count stays ended, and a late sync cannot revive a dialog that was already shown. If a sync says the time is already up, the next tick sees `left <= 0` and takes the existing timeout path. For the same order, a sync with server time 10:08:00 anchors 420000 ms, and the next tick, which comes up to a second later, shows 06 and 59.

Threading stays as it is now. Ticks are observed on the main thread, and the callers are activity code, so anchoring from `startCount` or the sync method happens on the same thread as the reads. No locking or volatile fields are needed. If the sync method is ever called from a background callback, that has to be checked, and the call should be posted to the main thread first.

Before any `startCount` the deadline and anchor are zero, so the helper would report a negative value. That is why I keep it private and only call it from the tick, which exists only after `startCount`. The existing callers keep compiling and behaving the same. The constructor, `startCount(DateTime)`, `detachView(boolean)` and `stopCount` keep their signatures. The only caller-visible differences are that the count no longer follows wall-clock changes and that the new sync method exists.

The header comment and the class Javadoc both describe the timing, so they have to say that elapsed time now comes from the monotonic clock and that a running count can be re-synced. The old comment about the offset becomes false and is replaced by one explaining the anchor. The worked example on the tick, 570000 ms shown as 09 and 30, stays true for the first tick. The new code needs one import, `android.os.SystemClock`. That is platform API, and the file is already Android code through `AndroidSchedulers`.

A test should control `elapsedRealtime`, for example through Robolectric's shadow clock, and pin a few things. After advancing the monotonic clock by ten seconds, the view gets 09 and 20 regardless of what `System.currentTimeMillis` does. A sync with a later server time changes the next display without a second subscription. A sync after the timeout shows nothing new. A creation time of 10:00:00 with server time 10:15:00 still goes straight to 00, 00 and the dialog on the first tick.

@@ -1,9 +1,13 @@
 /*
  * Turns the order creation time and one server-time reading into a once-a-second mm:ss display on
  * the attached view, ending with a timeout dialog. startCount may be called again to restart;
- * stopCount and detachView end the timer.
+ * syncServerTime corrects a running count with a fresh server-time reading; stopCount and
+ * detachView end the timer. Time passing is measured on the device's monotonic clock, so changing
+ * the device clock does not move the count.
  */
 package com.welbelia.pay.payOrder.presenter;
+
+import android.os.SystemClock;
 
 import com.welbelia.pay.payOrder.view.inter.PayOrderCountDownView;
 import com.welbelia.utils.mvp.BasePresenter;
@@ -20,7 +24,8 @@
 
 /**
  * Counts down the 15 minutes an order may stay unpaid after it was created. The time left is
- * measured against the server time given to startCount, then ticks once a second.
+ * measured against the server time given to startCount or syncServerTime, then ticks once a
+ * second using elapsed real time, which ignores changes to the device clock.
  */
 public class PayOrderCountDownPresenter extends BasePresenter<PayOrderCountDownView> {
 
@@ -28,6 +33,12 @@
 
     private final String mOrderCreateTime;
     private Subscription mSubscription;
+    // Deadline in server-time millis, set by startCount.
+    private long mDeadline;
+    // Millis left to pay at the moment mAnchorElapsed was read.
+    private long mLeftAtAnchor;
+    // SystemClock.elapsedRealtime() when mLeftAtAnchor was measured.
+    private long mAnchorElapsed;
 
     public PayOrderCountDownPresenter(String orderCreateTime) {
         mOrderCreateTime = orderCreateTime;
@@ -38,9 +49,11 @@
         stopCount();
         // new DateTime parses the string as ISO-8601; an unreadable time throws here. Created at
         // 10:00:00, the deadline is 10:15:00.
-        final long deadline = new DateTime(mOrderCreateTime).getMillis() + PAY_TIME_LIMIT_MILLIS;
-        // The device clock may differ from the server's; the offset keeps the count on server time.
-        final long offset = currentServerTime.getMillis() - System.currentTimeMillis();
+        mDeadline = new DateTime(mOrderCreateTime).getMillis() + PAY_TIME_LIMIT_MILLIS;
+        // The device wall clock may differ from the server's and may be changed while the count
+        // runs, so only the server reading is trusted; time passing afterwards comes from
+        // elapsedRealtime, which is monotonic and keeps running while the device sleeps.
+        anchor(currentServerTime);
         // The first tick fires at once, so the display fills without a one-second wait.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +66,7 @@
                         }
                         // Example: started at server time 10:05:30, left is 570000 ms, shown as 09
                         // and 30.
-                        long left = deadline - (System.currentTimeMillis() + offset);
+                        long left = remainingMillis();
                         if (left <= 0) {
                             stopCount();
                             getView().setCountDownUi(true, "00", "00");
@@ -74,6 +87,28 @@
                 });
     }
 
+    /**
+     * Corrects a running count with a fresh server-time reading, for example when the screen
+     * returns from the background, without restarting the timer. Does nothing unless a count
+     * started by startCount is still running.
+     */
+    public void syncServerTime(DateTime currentServerTime) {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        anchor(currentServerTime);
+    }
+
+    // Millis left to pay as of now; zero or less once the limit has passed.
+    private long remainingMillis() {
+        return mLeftAtAnchor - (SystemClock.elapsedRealtime() - mAnchorElapsed);
+    }
+
+    private void anchor(DateTime currentServerTime) {
+        mLeftAtAnchor = mDeadline - currentServerTime.getMillis();
+        mAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
     public void stopCount() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
